In the light bulb level, an allowed tap swaps the bulb's picture instantly, with nothing else to mark which bulb changed. On a crowded grid of similar bulbs, that is easy to miss. Give the tapped bulb a brief visual pulse when its picture changes. Ignored taps should show no pulse, and a new round must start with every bulb at full size.

When the presenter allows a click, `onClick` calls `setImageResource` with the result of `getNextImage` and then reports the tap through `onItemClicked`. The swap happens in a single frame, and these lines do nothing else to the view. If two bulb images look alike, the player can easily wonder whether the tap registered or which cell it hit. `onClick` also stores the view in `lastViewClicked` before it asks `isAllowGameClick`, so that field currently records ignored taps as well.

I want the bulb to drop to 0.8 of its size and grow back to 1. Shrinking suits a grid better than growing, because the bulb never spills over its neighbours. The image still has to change immediately: delaying it until the middle of the animation would let `onItemClicked` run while the bulb shows the old picture, and the presenter probably reads the grid at that point. So the pulse only touches `scaleX` and `scaleY`, and it starts after the image is set and before the presenter is told. If the presenter responds by filling the grid straight away, the pulse already exists and can be settled.

`view.animate()` is enough here and needs no new import. I leave its duration alone, because a duration set on a view's animator stays there for later animations on the same view. Cancelling that animator leaves the scale wherever it stopped, so settling a pulse has to write 1 to both scale properties as well. Only one bulb should pulse at a time, which lets `lastViewClicked` keep track of it. For that to hold, the field must be set only for allowed taps; otherwise an ignored tap on another bulb would replace the one that is still shrunk.

Take a bulb at scale 1 that is tapped while clicks are allowed. Today it shows the next image and stays at 1 throughout; with the pulse it shows the same next image, jumps to 0.8 and returns to 1. A second tap at scale 0.9 first settles it at 1, then starts again from 0.8, so quick taps do not accumulate. If clicks are not allowed, the image and the scale both stay as they are, and a pulse already running on another bulb carries on. `setValues` settles any remaining pulse before calling `super.setValues`, so an animation the base class might start there is not cancelled by this step.

A test should pin down that an allowed tap still passes 0, the previous image and the view id to `onItemClicked`, that a disallowed tap leaves the scale at 1, and that calling `setValues` in the middle of a pulse leaves the bulb at exactly 1 on both axes. It still has to be checked whether the base class animates the scale of a tapped bulb itself, for example to mark a wrong answer, since both would then share one animator.

@@ -37,14 +37,38 @@
         return imageView.backgroundImage == pictureIds || imageView.id == viewId
     }
 
+    // Shrinks the bulb and lets it grow back to full size, so that a tap is easy to see even when
+    // the next image looks much like the one before it.
+    private fun startTapPulse(bulb: View) {
+        settleTapPulse()
+        lastViewClicked = bulb
+
+        val shrunkScale = 0.8f
+        bulb.scaleX = shrunkScale
+        bulb.scaleY = shrunkScale
+        // No duration is set here, because it would stay on the view's animator for later
+        // animations.
+        bulb.animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    // Puts the last pulsed bulb back to full size at once, however far its pulse has got.
+    private fun settleTapPulse() {
+        lastViewClicked?.let { bulb ->
+            bulb.animate().cancel()
+            bulb.scaleX = 1f
+            bulb.scaleY = 1f
+        }
+        lastViewClicked = null
+    }
+
     override fun onClick(view: View?) {
-        lastViewClicked = view
         (view as SquareImageView).backgroundImage.let {img ->
             val identifier = img
-            // When clicks are not allowed, the bulb image stays as it is and the presenter is not
-            // told.
+            // When clicks are not allowed, the bulb image stays as it is, no pulse starts and the
+            // presenter is not told.
             if (presenter!!.isAllowGameClick()) {
                 view.setImageResource(presenter!!.getNextImage(identifier))
+                startTapPulse(view)
                 // The presenter gets img, the identifier read before setImageResource, along with
                 // 0 for the number argument this level does not use.
                 presenter!!.onItemClicked(0, img, view.id)
@@ -65,8 +89,10 @@
         }
 
     override fun setValues(values: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
-        // The base class prepares the grid first; this override then sets each cell's listener and
-        // image.
+        // A pulse left over from the last round must not leave a bulb shrunk in the new one.
+        settleTapPulse()
+        // The base class prepares the grid next; after that, this override sets each cell's
+        // listener and image.
         super.setValues(values, columns, rows)
 
         for (index in 0 until gridLayout!!.childCount) {
